KeyEncryptor.encryptKey does three separate jobs in one long block: it cuts the JSON into chunks, encrypts them, and joins the ciphertext. Joining the ciphertext is roundabout. Every block goes into a list, then each byte is boxed into a second list, a third list collects meaningless Boolean results, and the bytes are unboxed again before Base64 encoding. Please untangle this so the chunking stands on its own and the joining is direct. The encoded output must stay byte-for-byte what the server receives today, and failures must still surface the same way.

Today encryptKey serializes the DTO with Gson, then runs an inline loop that cuts the string into pieces of `chunkSize` characters. The size is a local 128. Each piece goes through `transform.invoke` and lands in a raw `ArrayList`. After that the method fetches the key pair, initialises an RSA/ECB/PKCS1Padding cipher and encrypts each chunk's UTF-8 bytes. The results are concatenated and handed to `Base64.encodeToString` with flag 0.

The weakest part is the concatenation. The ciphertext blocks first go into `encryptedBuffer`. Then each block is turned into a `List<Byte>` through `ArraysKt.toList` and appended to the raw `allBytes` list, so every byte is boxed. The Boolean returned by `addAll` is stored in `collection`, which nobody reads. Finally `CollectionsKt.toByteArray` unboxes everything again. That is three lists and a boxing round trip to express "append these byte arrays in order". A reader has to work out that `collection` is noise, and that `encryptedBuffer` exists only because encryption and joining were written as two passes.

The chunking has a smaller problem of the same kind. It is a self-contained algorithm: the rounded-up count, the overflow-safe end clamp and the per-chunk transform. Yet it sits inline among locals like `source`, which is only an alias for `sourceString`. Its worked-example comment is attached to a bare `int chunkSize = 128;`. Pulling it into its own private static method gives the algorithm a name, and the comment can describe a method instead of a loose local. The method takes the source, the chunk size and the `r_2` transform. The `checkNotNullParameter` call on `transform` moves with it, because there it really is a parameter check. The size becomes a private constant, `CHUNK_SIZE`, so the 128 appears once and the explanatory comment can refer to it.

For the joining I use `java.io.ByteArrayOutputStream`, which is in the standard library and made for this. I write each `doFinal` result straight into it inside the encryption loop, then pass `toByteArray()` to Base64. That merges the two passes into one and drops `encryptedBuffer`, `collection`, the boxed `allBytes` list and the boxing. I call `write(encrypted, 0, encrypted.length)` rather than the single-argument `write`. The three-argument form on `ByteArrayOutputStream` declares no `IOException`, so nothing new has to be handled. The surrounding `catch (Throwable)` would absorb it anyway, but it is cleaner not to rely on that.

I considered a wider extraction that would also move the key pair lookup and cipher setup into a helper. I am leaving them inline. They are only a few lines, the comment about a missing key pair reads naturally next to them, and keeping them in place keeps the order of side effects easy to check. Chunking, including every `transform.invoke` call, still happens before `RsaRepository.Companion.get()`, and the cipher is initialised before the first `doFinal`.

Type safety needs some care. The original stores whatever `transform.invoke` returns in a raw list and casts each item to `String` only in the encryption loop. If I typed the helper as returning strings and cast at insertion, a bad transform result would throw `ClassCastException` during chunking. It would then throw earlier than a missing-key failure from `cipher.init`, which changes which exception a caller sees. To keep that order exact, the helper returns `List<Object>` and the loop keeps its `(String) item` cast where it is.

Output is unchanged. Take a 300-character JSON. Today the count is 300/128 = 2 plus 1 for the remainder of 44. The chunks are [0,128), [128,256) and [256,300), each encrypted to one modulus-length block, and the three blocks are joined in that order and Base64-encoded with flag 0. Under the new code `splitIntoChunks` computes the same count and the same bounds with the same loop. The encryption loop produces three blocks in the same order, and the output stream yields their concatenation. The Base64 encoding is the same, line breaks included, since the flag stays 0. PKCS#1 v1.5 padding is randomised, so two runs never match byte for byte in either version. What matches is the structure and the decryptability.

Now a JSON of exactly 256 characters. The count is 2 with no remainder. The loop stops when `start` reaches 256, giving two chunks and two blocks in both versions. An empty string would give zero chunks, no `doFinal` calls and an empty Base64 string in both versions. Gson never produces that for an object, so it is only a boundary check. The `end < 0` overflow guard moves into the helper unchanged, together with its comment.

Failures keep their path. A null key pair still leaves `publicKey` null and makes `cipher.init` throw, still inside the try block, so it still reaches the caller through `sneakyThrow`. I drop the `Intrinsics.checkNotNull(encryptedChunk)` call. It guarded values read back out of `encryptedBuffer`, and that list no longer exists. `doFinal` returns its byte array directly into the write call.

Callers are unaffected. The Kotlin workers call `KeyEncryptor.encryptKey(...)` with a `DecryptedKeyDto` and use the returned string. The signature, the static modifier and the return value stay the same, and the constructor is untouched for the places that obtain an instance through the component. The new helper and constant are private.

The imports need `java.io.ByteArrayOutputStream` and `java.util.List`. `ArrayList` stays for the helper. `CollectionsKt` and `ArraysKt` were referenced by fully qualified name, so dropping their uses needs no import cleanup. The comment on the chunk count moves to the helper, and the comment about one PKCS#1 block per chunk moves beside the merged loop, where it now also says the blocks are appended in chunk order. The "Concatenates the ciphertext blocks" comment goes away with the code it described.

A test should pin down several things. Encrypt a DTO whose JSON is longer than 128 characters with a known key pair, decode the Base64, and split it into modulus-length blocks. Decrypting each block and joining the plaintexts should give back the transformed chunks in order. The block count should equal the rounded-up chunk count, for example three for a 300-character string and two for 256. A second case with no stored key pair should confirm that the exception still propagates from `encryptKey`.

@@ -16,10 +16,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -29,6 +31,8 @@
 import app.regex.r_2;
 
 public final class KeyEncryptor {
+    private static final int CHUNK_SIZE = 128;
+
     /**
      * Dereferencing App.component makes construction throw NullPointerException while it is unset.
      */
@@ -41,32 +45,8 @@
             String sourceString = new Gson().toJson(key);
 
             Intrinsics.checkNotNull(sourceString);
-            r_2 transform = r_2.a;
-            // The chunk count rounds up: a 300-character JSON gives 300/128 = 2 plus 1 for the
-            // remainder of 44, so the chunks are [0,128), [128,256) and [256,300).
-            int chunkSize = 128;
-
-            String source = sourceString;
-
-            Intrinsics.checkNotNullParameter(transform, "transform");
-
-            // The serialized key is split into 128-character chunks, each encrypted separately
-            int chunkCount = source.length() / chunkSize + (source.length() % chunkSize == 0 ? 0 : 1);
-            ArrayList chunks = new ArrayList(chunkCount);
-            int start = 0;
-
-            while (start >= 0 && start < source.length()) {
-                int end = start + chunkSize;
-                // Clamps the last chunk to the string end; the end < 0 test catches int overflow
-                // of start + chunkSize.
-                if (end < 0 || end > source.length()) {
-                    end = source.length();
-                }
-
-                String chunk = source.subSequence(start, end).toString();
-                chunks.add(transform.invoke(chunk));
-                start = end;
-            }
+            // The serialized key is split into CHUNK_SIZE-character chunks, each encrypted separately
+            List<Object> chunks = splitIntoChunks(sourceString, CHUNK_SIZE, r_2.a);
 
             KeyPair keyPair = RsaRepository.Companion.get();
             // A missing key pair leaves publicKey null, so cipher.init fails and the exception
@@ -76,8 +56,9 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            ArrayList allBytes = new ArrayList();
-            ArrayList<byte[]> encryptedBuffer = new ArrayList<byte[]>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chunks, 10));
+            // Each chunk gets its own PKCS#1 block, so every ciphertext piece is as long as
+            // the RSA modulus whatever the chunk length. The blocks are appended in chunk order.
+            ByteArrayOutputStream allBytes = new ByteArrayOutputStream();
 
             for (Object item : chunks) {
                 String string = (String) item;
@@ -85,23 +66,12 @@
                 byte[] byteArray = string.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(byteArray, "this as java.lang.String).getBytes(charset)");
 
-                // Each chunk gets its own PKCS#1 block, so every ciphertext piece is as long as
-                // the RSA modulus whatever the chunk length.
                 byte[] encrypted = cipher.doFinal(byteArray);
-                encryptedBuffer.add(encrypted);
-            }
-
-            ArrayList<Boolean> collection = new ArrayList<Boolean>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(encryptedBuffer, 10));
-
-            // Concatenates the ciphertext blocks in chunk order into one boxed byte list before
-            // encoding.
-            for (byte[] encryptedChunk : encryptedBuffer) {
-                Intrinsics.checkNotNull(encryptedChunk);
-                collection.add(allBytes.addAll(kotlin.collections.ArraysKt.toList(encryptedChunk)));
+                allBytes.write(encrypted, 0, encrypted.length);
             }
 
             // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-            String encrypted = Base64.encodeToString(kotlin.collections.CollectionsKt.toByteArray(allBytes), 0);
+            String encrypted = Base64.encodeToString(allBytes.toByteArray(), 0);
             Intrinsics.checkNotNullExpressionValue(encrypted, "encodeToString(...)");
 
             return encrypted;
@@ -110,6 +80,32 @@
         }
     }
 
+    // Cuts source into chunkSize-character pieces and passes each through transform. The chunk
+    // count rounds up: a 300-character JSON gives 300/128 = 2 plus 1 for the remainder of 44, so
+    // the chunks are [0,128), [128,256) and [256,300).
+    private static List<Object> splitIntoChunks(String source, int chunkSize, r_2 transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+
+        int chunkCount = source.length() / chunkSize + (source.length() % chunkSize == 0 ? 0 : 1);
+        List<Object> chunks = new ArrayList<Object>(chunkCount);
+        int start = 0;
+
+        while (start >= 0 && start < source.length()) {
+            int end = start + chunkSize;
+            // Clamps the last chunk to the string end; the end < 0 test catches int overflow
+            // of start + chunkSize.
+            if (end < 0 || end > source.length()) {
+                end = source.length();
+            }
+
+            String chunk = source.subSequence(start, end).toString();
+            chunks.add(transform.invoke(chunk));
+            start = end;
+        }
+
+        return chunks;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
